The SwipeMenuListView test only swipes the middle row, and its menu holds a single item. The listener is handed an item index, but nothing checks it, so a list that always reports index 0 goes unnoticed. Nor does anything notice if a swipe slides the neighbouring rows along. Please cover a menu with two items as well, on a different row, and check that the content rests at the full menu width, that the other rows stay shut, and that exactly one click arrives with the right position and index. The existing scenario must remain covered.

The present test is one straight scenario. It shows three payments, drags the second row left, checks that its content rests at -100, clicks the only menu item and checks that 首付 is gone from the payments. That pins the basic path well, but the menu has a single item 100 pixels wide, and the listener receives three arguments and uses only position. The index argument is accepted and then forgotten.

That leaves real holes. With one item the only correct index is 0, so a list that hard-codes 0 behaves exactly like one that works it out, and since the listener never looks at index, even a wrong value passes. The resting offset has a similar weakness: with a single item, the width of the first item and the width of the whole menu are the same number, so the assertion cannot tell which of them the content follows. Finally, only the dragged row is read back, so a swipe that also moves the rows above and below is invisible.

What I want is a second scenario that differs from the first in both row and item, with the same checks applied to both. Copying the whole method is the obvious route, but the setup, the four touch events and the assertions would then exist twice and could drift apart. Instead I turn the existing body into a private swipeAndClick method that takes the row position, the item index, the expected open offset, the payments that should remain and the item widths. Each test then becomes one call that reads as a row of a table, and the original test keeps its name and its numbers.

The expected offset is passed as a literal and not summed from the widths inside the method. Summing would be shorter at the call, but then the expectation would be computed by the test itself, and a reader could no longer see at a glance that the content should rest at -140. The same goes for the remaining payments: writing out the two names keeps the expected order visible, where deriving them from the position would repeat the very removal the listener performs.

For the new scenario I choose the first row and the second item, with widths 100 and 40. Position 0 with index 1 is the mirror of the existing position 1 with index 0, so swapped arguments fail in both tests, and no constant position or index can satisfy both. The total of 140 also stays below the 150 pixels the finger travels from x=300 to 150, so the drag passes the full width in both cases and I do not need to rest anything on how the list treats a drag that stops short.

Take a list that always reports index 0. Under the present lines the click on the second row removes 首付, the payments are 定金 and 尾款, and the test passes, which is right for that menu but proves nothing about the index. Under the new lines the first scenario still passes, recording "1:0", while the second clicks the item at index 1 on row 0 and expects "0:1"; it gets "0:0" and fails. Or take a list that opens only as far as the first item: one item of 100 gives -100 either way, whereas widths 100 and 40 demand -140 and expose it.

The listener records each call as position and index joined by a colon, before it removes the entry. Comparing the whole recorded list and not just the last value also pins the number of calls: a click that fires twice produces two entries and fails, and a swipe that triggers the listener by itself does too. A plain list of strings is enough here and gives a readable failure, so I see no need for a mocking library.

For the neighbours, the check after the drag walks all three rows and expects the open offset on the swiped one and 0 on the rest. The old -100 check survives inside that loop, and each assertion carries the row number, because a bare float mismatch would not say which row moved. The final check that the content is back at 0 after the click stays as it is and now applies to both scenarios.

Two things rest on the list's own behaviour and still have to be checked by running the test: that the menu lays its items side by side in the order they are added, so that child 1 of the menu view is the second item, and that its width is the plain sum of theirs. Both are probably so, given how the single item is handled today. The comments that speak of one red item, of the second row and of -100 as the resting offset need rewording too, since they describe only the first scenario.

@@ -1,8 +1,9 @@
 /*
- * Checks a SwipeMenuListView under Robolectric. A leftward drag on the middle of three rows slides
- * its content 100 pixels to uncover a one-item menu. Clicking that item calls the listener with
- * the row's position, and the listener removes the entry and notifies the adapter. Each row is
- * read back as a ViewGroup whose child 0 is the menu and child 1 the content.
+ * Checks a SwipeMenuListView under Robolectric. A leftward drag on one of three rows slides its
+ * content by the menu's width and leaves the other rows shut. Clicking a menu item calls the
+ * listener with the row's position and the item's index, and the listener removes the entry and
+ * notifies the adapter. Each row is read back as a ViewGroup whose child 0 is the menu and child 1
+ * the content.
  */
 package com.beldetor.library.view.swipemenulistview;
 
@@ -33,25 +34,44 @@
 
     @Test
     public void swipingARowLeftUncoversItsMenuAndTheMenuItemReportsTheRow() {
+        swipeAndClick(1, 0, -100f, Arrays.asList("定金", "尾款"), 100);
+    }
+
+    @Test
+    public void theSecondOfTwoMenuItemsReportsItsOwnIndexAndTheFirstRow() {
+        swipeAndClick(0, 1, -140f, Arrays.asList("首付", "尾款"), 100, 40);
+    }
+
+    /**
+     * Swipes one row left in a list whose menu has one item per given width, clicks one item, and
+     * checks where the rows rest, what the listener is told and which payments remain.
+     */
+    private void swipeAndClick(int rowPosition, int itemIndex, float openOffset,
+                               List<String> remaining, final int... itemWidths) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> payments = new ArrayList<>(Arrays.asList("定金", "首付", "尾款"));
+        // Every click the listener hears, as "position:index".
+        final List<String> clicks = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, payments);
         SwipeMenuListView listView = new SwipeMenuListView(activity);
         listView.setAdapter(adapter);
-        // The creator adds one red item 100 pixels wide, and that width is the offset the content
-        // is expected to rest at.
+        // The creator adds one red item per width, and the widths together are the offset the
+        // content is expected to rest at.
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
-                deleteItem.setBackground(new ColorDrawable(Color.RED));
-                deleteItem.setWidth(100);
-                menu.addMenuItem(deleteItem);
+                for (int width : itemWidths) {
+                    SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
+                    deleteItem.setBackground(new ColorDrawable(Color.RED));
+                    deleteItem.setWidth(width);
+                    menu.addMenuItem(deleteItem);
+                }
             }
         });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                clicks.add(position + ":" + index);
                 payments.remove(position);
                 adapter.notifyDataSetChanged();
                 // With false returned, the last assertion expects the content back at translation
@@ -60,14 +80,14 @@
             }
         });
         activity.setContentView(listView);
-        // Lays out the rows so that getChildAt(1) is the second row, 首付.
+        // Lays out the rows so that getChildAt finds each payment's row at its position.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup row = (ViewGroup) listView.getChildAt(1);
+        ViewGroup row = (ViewGroup) listView.getChildAt(rowPosition);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The drag runs from x=300 to 150, so the finger travels 150 pixels left, yet the expected
-        // resting offset is -100, the menu's width.
+        // The drag runs from x=300 to 150, so the finger travels 150 pixels left, further than the
+        // menu is wide, yet the content is expected to rest at openOffset.
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 260, y, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
@@ -75,11 +95,15 @@
 
         View menuView = row.getChildAt(0);
         View contentView = row.getChildAt(1);
-        assertEquals(-100f, contentView.getTranslationX(), 0);
-        ((ViewGroup) menuView).getChildAt(0).performClick();
+        for (int i = 0; i < 3; i++) {
+            View content = ((ViewGroup) listView.getChildAt(i)).getChildAt(1);
+            assertEquals("row " + i, i == rowPosition ? openOffset : 0f, content.getTranslationX(), 0);
+        }
+        ((ViewGroup) menuView).getChildAt(itemIndex).performClick();
 
-        // Position 1 was reported, so 首付 is the entry removed and the other two keep their order.
-        assertEquals(Arrays.asList("定金", "尾款"), payments);
+        // One click naming this row and item, so its entry goes and the other two keep their order.
+        assertEquals(Arrays.asList(rowPosition + ":" + itemIndex), clicks);
+        assertEquals(remaining, payments);
         assertEquals(0f, contentView.getTranslationX(), 0);
     }
 }
